The Paytm payout list always accepts taps. Once a row is tapped and the redeem flow starts, nothing stops the user from tapping the same row again, or a different one, before the first request has finished. Any guard has to live entirely in whatever handles the tap. The screen that owns the list needs a way to turn taps off for all payout rows and back on again, for example while a redemption is pending. Rows should look dimmed while switched off. The default stays as today, with every row tappable.

Today the adapter binds each row the same way. It sets the title and short text from the entry at that position, then attaches a new RedeemClickListener that holds the view holder, the callback and the entry. The itemView is never disabled, and the adapter keeps no state apart from the list and the callback. So every bound row answers every tap. The callback is a PayoutItemListener built by the payout fragment. Redeem is a one-shot action that probably goes out to a server, so a second tap during the first request can start a second redemption. The adapter offers the owner no way to stop that.

What I want is one switch on the adapter that the owning screen flips: off when a redemption starts, on again when it ends. The switch lives in the adapter because the adapter is what controls how rows are bound. A rebind then applies the state to every visible row, and rows that scroll in later get it too. I will add a private boolean that starts as true, so an adapter built through the existing constructor behaves exactly as it does now. A public setter changes it, and a getter lets the owner read it back.

To apply the state to a row, I call setEnabled on the itemView and lower its alpha. A disabled View still takes the touch, but it does not perform the click, so the RedeemClickListener stays attached and simply never fires. I considered clearing the click listener with setOnClickListener(null) instead. That leaves the view clickable, gives no visual sign, and the listener would have to be rebuilt on re-enable. Bind already rebuilds it on every pass, so that alone is not a blocker, but setEnabled also tells accessibility services that the row is unavailable, which clearing the listener does not. Dimming the whole itemView with alpha covers both text views at once, because setEnabled on the parent does not cascade to its children. I will keep the dim value in a named constant, so the bind code does not carry a bare 0.5.

The helper that applies the state goes on PaytmViewHolder, next to the views it touches. The inner class is nested in the adapter, so it can read the adapter's private constant. onBindViewHolder calls it on every pass, after attaching the listener. This matters for recycling. A holder that was dimmed while taps were off can be rebound after they come back on, and because the state is written unconditionally on every bind, it is restored to full alpha and enabled. A state applied only when the switch flips would leave stale rows behind.

For the setter, I return early when the requested state equals the current one, so repeated calls from the owner cost nothing. Otherwise I store the value and call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The items themselves have not changed, only how they are drawn, so a range change says exactly that and keeps stable item animations sensible. getItemCount already treats a null payouts list as zero rows. In that case the range is (0, 0) and nothing is rebound, but the field still holds the value, so rows bound later from a non-null list get the right state.

Take an example with three entries bound and taps on. Today, tapping row 1 twice in quick succession creates two clicks on the same RedeemClickListener, and the redeem flow runs twice for that entry. With the new behaviour, the owner calls setRedeemEnabled(false) when the first tap starts the flow. The adapter rebinds positions 0 through 2, each itemView becomes disabled at alpha 0.5, and the second tap does nothing. When the flow ends, setRedeemEnabled(true) rebinds the three rows at alpha 1 and enabled. A second example is a call of setRedeemEnabled(false) on an adapter whose list is null. That changes only the field, notifies an empty range, and raises no exception.

Nothing that exists today changes. The constructor signature, the public payouts and callback fields, the nested PaytmPayoutCallback interface and the PaytmViewHolder constructor all stay as they are. The RedeemClickListener constructor receives the same three arguments, and the fragment that builds the adapter keeps compiling. Wiring the fragment or PayoutItemListener to actually flip the switch is a separate step in those classes. This change only makes the capability available. The header comment says each bound row runs the redeem flow when tapped, and with the new option that is no longer unconditionally true, so I will extend it to describe the switch and the dimming.

A test, probably a Robolectric one, should check several things. A freshly built adapter reports taps enabled, and a bound row is enabled at alpha 1. After setRedeemEnabled(false), a bound row is disabled at the dim alpha, and a touch dispatched to it does not reach the listener. Setting the same state twice triggers no extra rebind notification. A holder bound while disabled and then rebound after re-enabling comes back fully enabled. Toggling with a null list must not throw.

One edge case I am accepting: the switch is global, not per row, because the described risk is any second redemption while one is pending, not just one on the same entry. If per-entry locking is ever needed, the same bind-time helper can take a per-position decision without touching callers.

@@ -2,6 +2,8 @@
  * Lists Paytm payout options, each row showing an entry's title and short text. Each bind attaches
  * a RedeemClickListener holding the bound entry and the adapter's callback; that listener runs the
  * redeem flow when the row is tapped. A null list is allowed here and counts as empty.
+ * Taps can be switched off for every row at once, for example while a redemption is pending;
+ * switched-off rows are dimmed and ignore taps until they are switched on again.
  */
 package app.adapter;
 
@@ -29,6 +31,16 @@
      */
     public final PaytmPayoutCallback callback;
 
+    /**
+     * Alpha applied to rows while redeeming is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether rows currently accept taps. True by default, so a new adapter behaves as before.
+     */
+    private boolean redeemEnabled = true;
+
     public class PaytmViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -39,12 +51,37 @@
             titleView = (TextView) itemView.findViewById(R.id.payoutTitle);
             coinsView = (TextView) itemView.findViewById(R.id.payoutCoins);
         }
+
+        /**
+         * Enables or disables the whole row and dims it while disabled. A disabled row does not
+         * deliver taps to its click listener.
+         */
+        public void bindRedeemState(boolean enabled) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 
     public PaytmPayoutAdapter(ArrayList<PaytmEntry> payoutItems, Context context, PaytmPayoutCallback callback) {
         this.payouts = payoutItems;
         this.callback = callback;
 
+    }
+
+    /**
+     * Switches taps on or off for every row. Rows already on screen are rebound so they pick up
+     * the new state; calling with the current state does nothing.
+     */
+    public void setRedeemEnabled(boolean enabled) {
+        if (redeemEnabled == enabled) {
+            return;
+        }
+        redeemEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRedeemEnabled() {
+        return redeemEnabled;
     }
 
 
@@ -82,5 +119,8 @@
         PaytmEntry currentItem = payouts.get(position);
 
         viewHolder.itemView.setOnClickListener(new RedeemClickListener(viewHolder, callback, currentItem));
+
+        // Applied on every bind so recycled rows never keep a stale enabled or dimmed state.
+        viewHolder.bindRedeemState(redeemEnabled);
     }
 }
